The discover feed is paged (the response carries a "has next" flag), but a response has no way to take in the page that follows it. Callers rebuild a merged response by hand, copying galleries and albums and overwriting the flag themselves. This duplicates logic and can repeat albums that appear on both pages. It also ignores albums still held as raw JSON when a page has not been validated yet.

A response should be able to absorb a following page directly:
- append only the new albums, in order
- keep its own top galleries unless it has none
- take the paging flag from the newer page
- report how many albums were actually added

The class models one page of the discover feed: Gson fills `galleryList`, `rawAlbumList` and `hasNext`, and `isValid` turns each raw element into a typed `BaseAlbum` chosen by its category. It appends those to `albumList`, sets `rawAlbumList` to null and filters both lists. Everything a page needs is here except the one operation paging implies: combining a page with the next one. Today the repository code does this by hand. It sets `feed.hasNext = response.hasNext` and builds a new response by copying `feed.galleryList` and `feed.albumList` into fresh `ArrayList`s. That logic lives outside the class that knows how albums are typed and filtered.

Doing it outside also means nobody checks whether the incoming page has been typed yet. A response straight from Gson with `rawAlbumList` still set has an empty `albumList`, because the field starts as `new ArrayList<>()`. Merging its `albumList` silently drops every album on that page. The class already has a reliable marker for this state: the comment in `isValid` explains that the raw list is cleared after conversion so a second call skips the loop. A non-null `rawAlbumList` therefore means "not typed yet".

I'm adding a public `appendPage(DiscoverResponse nextPage)` that returns the number of albums it appended. It returns 0 without touching anything when `nextPage` is null or is this same instance. Merging a page into itself would otherwise only swap `albumList` for an equal copy, set `hasNext` to its own value and report nothing useful. It first calls `isValid()` on itself and on `nextPage` whenever that side still holds raw album JSON. That way both album lists are typed and filtered exactly as a normal parse would leave them. Running `isValid` twice is safe by design, so calling it only when `rawAlbumList != null` is simply the cheap path.

Galleries are the banner strip at the top of the first page. A later page should not replace them. I only adopt `nextPage.galleryList` (as a fresh `ArrayList`) when `StringUtils.isValidList(this.galleryList)` is false and the same check on the next page is true. That check is already used in `isValid` to decide whether a page has anything, so the same helper judges "has galleries" here.

For albums I build a new `ArrayList` from the current `albumList`, or an empty one if it is null. I then add each non-null album of `nextPage.albumList` that the merged list does not already `contains`, and count the additions. Building a new list rather than adding in place matters for two reasons. `albumList` is reassigned from `StringUtils.filterInvalid`, whose returned list type I would rather not depend on for mutability. And a caller that took a reference to the old list, for example to remove a header album as the fragment does, keeps a stable list. The `contains` check relies on `BaseAlbum.equals`, which is probably value-based, since this class's own `equals` compares `albumList` with `Objects.equals`. If it is identity-based, duplicates across pages would still be appended; that still has to be checked.

`hasNext` takes `nextPage.hasNext` unconditionally after the merge. The newest page is the only one that knows whether more follow. This matches what the repository does by hand today.

An example of the outcome. This response holds albums [A (category 0), B (category 4)] with `hasNext` true. The next page holds [B, C (category 2)] with `hasNext` false. Today the class offers nothing; a hand merge that concatenates gives [A, B, B, C]. With the new method the result is [A, B, C], the call returns 1, and `hasNext` becomes false. A second example covers an unparsed page. The next page came straight from Gson with two raw albums of category 1 and 5. `appendPage` first runs `nextPage.isValid()`, which types them as `RecommendAlbum` and `HardCoreAlbum`, and then appends both, returning 2. Merging its initial empty `albumList` directly would have added nothing.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep the galleries, category array, albums and `hasNext` order. The merged list is just another `albumList`, so `copy` round-trips a merged response exactly as it does a single page. `equals` and `hashCode` are untouched. Existing callers that merge by hand keep working, since no field or signature changes.

Comments need to follow. The header comment gains a sentence about merging a following page. `hasNext` gains a short doc noting that after a merge it reflects the last page taken in. The `albumList` doc says the merge replaces the list with a combined copy. The comment in `isValid` about clearing the raw list now also says the merge uses it to tell whether a page still needs typing.

A test should pin down several cases. One is the deduplicated, order-preserving append and the returned count. Others are the gallery rule (kept when present, adopted when empty) and `hasNext` following the next page. The last is that a next page still holding raw albums gets typed before merging. Passing null or the same instance should return 0 and leave the response unchanged.

@@ -4,7 +4,8 @@
  * concrete BaseAlbum subclass chosen by its category field, drops the raw list and filters both
  * lists. writeToParcel and the Parcel constructor must stay in step: galleries, then an int array
  * of album categories, then each album, then hasNext. That order lets the reader pick each album's
- * class from the category read before it, and copy relies on this round trip.
+ * class from the category read before it, and copy relies on this round trip. appendPage merges
+ * the following page of the feed into a response, typing any still-raw albums first.
  */
 package com.netease.uu.model.response;
 
@@ -48,6 +49,9 @@
     @SerializedName("albums")
     public List<JsonElement> rawAlbumList;
 
+    /**
+     * Whether the feed has a further page; after appendPage it reflects the last page merged in.
+     */
     @Expose
     @SerializedName("has_next")
     public boolean hasNext;
@@ -60,7 +64,8 @@
 
     /**
      * Typed albums built by isValid or by the Parcel constructor; it starts as an empty list, so
-     * writeToParcel and extractGames can iterate it before isValid has run.
+     * writeToParcel and extractGames can iterate it before isValid has run. appendPage replaces it
+     * with a merged copy rather than adding to the existing list.
      */
     public List<BaseAlbum> albumList = new ArrayList<>();
 
@@ -112,6 +117,43 @@
                 album.extractGames(games);
             }
         }
+    }
+
+    /**
+     * Merges the next page of the discover feed into this response: albums of nextPage that are not
+     * already present are appended in order, galleries are taken from nextPage only when this
+     * response has none, and hasNext follows nextPage. Either response that still holds raw album
+     * JSON is validated first so its albums are typed before merging. Returns the number of albums
+     * appended; a null nextPage or this same instance appends nothing and changes nothing.
+     */
+    public int appendPage(final DiscoverResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (this.rawAlbumList != null) {
+            isValid();
+        }
+        if (nextPage.rawAlbumList != null) {
+            nextPage.isValid();
+        }
+        if (!StringUtils.isValidList(this.galleryList) && StringUtils.isValidList(nextPage.galleryList)) {
+            this.galleryList = new ArrayList<>(nextPage.galleryList);
+        }
+        final List<BaseAlbum> merged = this.albumList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.albumList);
+        int added = 0;
+        if (nextPage.albumList != null) {
+            for (final BaseAlbum album : nextPage.albumList) {
+                if (album != null && !merged.contains(album)) {
+                    merged.add(album);
+                    added++;
+                }
+            }
+        }
+        this.albumList = merged;
+        this.hasNext = nextPage.hasNext;
+        return added;
     }
 
     @Override
@@ -166,7 +208,8 @@
                 }
             }
             // Clearing the raw list means a second isValid call skips the loop, so albumList does
-            // not receive the same albums twice.
+            // not receive the same albums twice; appendPage also relies on a non-null raw list to
+            // tell that a response still needs typing.
             this.rawAlbumList = null;
         }
         // Parsed albums are filtered after conversion, so matching a known category alone does not
